The location screen always draws the place on the plain road map. When the spot is a village, a field or a stretch of coast, the road view at the wide zoom it opens with shows very little, and the user has no way to change it. Users should be able to pick Normal, Satellite, Terrain or Hybrid from the toolbar's overflow menu. The marker and the camera position should stay where they are, and the chosen view should survive rotation. Screens that start this activity should not need any changes.

Right now the activity does two things with the map. In onCreate it asks the fragment for the map and reads the extras. In onMapReady it clears the map, adds a marker titled with city1 with its info window open, and moves the camera to lati1/longi1 at zoom 5. Nothing ever calls setMapType, so the map always uses the library default, which is the normal road style. The only menu handling is onOptionsItemSelected, and its switch knows just android.R.id.home, which calls finish() before falling through to super. The activity never creates a menu of its own, so the toolbar set with setSupportActionBar has nothing in its overflow.

The gap comes from the job of this screen. It centres on one point at zoom 5, a regional view, and at that scale a road map of an area with few roads is mostly empty. A satellite or terrain layer often tells the user far more about where the phone number was placed. The toolbar already carries the phone number as its title, so the overflow menu is the natural place for a map type picker and needs no layout change.

I will build the menu in code with menu.add instead of inflating a menu resource. The file would otherwise depend on a new XML file and new ids. Using Menu.FIRST plus an offset for the item ids keeps them clear of android.R.id.home. Since Menu.FIRST is a compile-time constant, these ids work as case labels in the existing switch. All four items share one group id, and setGroupCheckable(group, true, true) turns the group into radio buttons, so the overflow shows which type is active. The labels are plain strings, matching how the file already writes its text inline.

The choice lives in a new int field, mapType, which starts at GoogleMap.MAP_TYPE_NORMAL, the same look the screen has today. A user who never opens the menu sees exactly what they see now. onMapReady applies the field right after mMap.clear() and before the marker is added. If the user picks a type before the map arrives, or if the activity is rebuilt, the stored value still reaches the map.

Selecting an item goes through a small helper, selectMapType. It stores the type, checks the item, and calls mMap.setMapType only if mMap is not null yet, because the menu can be touched before onMapReady has run. It returns true so the selection counts as handled and does not fall through to super. setMapType only swaps the base layer. It does not clear overlays or move the camera, so the marker and its open info window stay, along with the zoom-5 view. Re-running the marker code is not needed.

For rotation I save mapType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with MAP_TYPE_NORMAL as the fallback. The restore sits right after super.onCreate, so the field is set before getMapAsync is called and long before onMapReady can apply it. The map fragment is not retained, so after rotation onMapReady runs again with a fresh map. That is why applying the type there, not only in the click handler, matters.

onCreateOptionsMenu has to show the right radio item after rotation. I map the current mapType back to a menu id with a switch in menuIdForMapType and check that item. Unknown values, such as MAP_TYPE_NONE, which the menu never produces, fall back to the Normal item. The null check on findItem is defensive only; all four ids are always added just above.

I considered a different route: letting the starting screen pass the map type as an extra, next to key_city and key_lat. The caller builds its intent with new Intent(this, MapsActivityLoction.class). That would mean changing that caller and deciding the view on the user's behalf. The task is about the person looking at the map, so the menu is the better fit. It also leaves the intent keys untouched, and the starting screen needs no changes.

Two examples. First, a user opens the screen and picks Satellite. Today the overflow is empty and the map stays on the road style. With the change, mapType becomes GoogleMap.MAP_TYPE_SATELLITE, setMapType is called on the live map, the Satellite item shows checked, and the marker titled with city1 stays at lati1/longi1 at zoom 5. Second, the user picked Terrain and then rotates the device. The saved bundle holds MAP_TYPE_TERRAIN, onCreate restores it, onMapReady applies it before placing the marker, and the rebuilt menu checks Terrain instead of Normal.

The home button is unchanged. Its case still calls finish() and breaks to super.onOptionsItemSelected, and any item the switch does not know still reaches super as before. The toolbar navigation arrow and the title logic in onCreate are untouched. The only new import is android.view.Menu; MenuItem and GoogleMap are already imported, and the MAP_TYPE constants come from GoogleMap itself.

The existing test builds the activity with Robolectric's buildActivity(...).setup(). That lifecycle now also creates the options menu, which calls menu.add, setGroupCheckable, findItem and setChecked and does not need the map. A test should check that the menu has the four map type items with Normal checked by default. It should also select the Satellite item through onOptionsItemSelected and check that the menu reports it as checked after the activity is recreated from its saved state. If the map is available under the test runner, it can also assert that getMapType on the map returns the satellite constant. Whether the test environment delivers onMapReady at all still has to be checked; if it does not, the menu and saved-state checks alone pin down the behaviour.

One last edge: onSaveInstanceState can run before the user touches the menu. In that case it simply stores MAP_TYPE_NORMAL, and restoring that gives the same default look as today.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +29,21 @@
 
 public class MapsActivityLoction extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final int MENU_GROUP_MAP_TYPE = 1;
+    private static final int MENU_MAP_NORMAL = Menu.FIRST;
+    private static final int MENU_MAP_SATELLITE = Menu.FIRST + 1;
+    private static final int MENU_MAP_TERRAIN = Menu.FIRST + 2;
+    private static final int MENU_MAP_HYBRID = Menu.FIRST + 3;
+
     private TextView toolbarTitle;
 
 
     private GoogleMap mMap;
+    /**
+     * Map type chosen from the overflow menu; kept across recreation and applied in onMapReady.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     private String city1, phone1;
     /**
      * Filled from extras in onCreate and read in onMapReady; a missing coordinate key leaves 0.0.
@@ -41,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         setContentView(R.layout.showonmap);
         Toolbar toolbar = (Toolbar) findViewById(R.id.mtoolbaar12);
@@ -76,6 +91,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen map type when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -84,6 +106,9 @@
 
         // Clearing first leaves only this marker if the callback runs again.
         mMap.clear();
+
+        // Applies the type picked from the menu, also when it was chosen before the map was ready.
+        mMap.setMapType(mapType);
 
         // Add a marker at the received location and move the camera
         LatLng location = new LatLng(lati1, longi1);
@@ -103,6 +128,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_NORMAL, Menu.NONE, "Normal");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_SATELLITE, Menu.NONE, "Satellite");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TERRAIN, Menu.NONE, "Terrain");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_HYBRID, Menu.NONE, "Hybrid");
+        // Radio-style group: exactly one map type is shown as checked.
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+        MenuItem current = menu.findItem(menuIdForMapType(mapType));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    private int menuIdForMapType(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return MENU_MAP_SATELLITE;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return MENU_MAP_TERRAIN;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return MENU_MAP_HYBRID;
+            default:
+                return MENU_MAP_NORMAL;
+        }
+    }
+
+    private boolean selectMapType(MenuItem item, int type) {
+        mapType = type;
+        item.setChecked(true);
+        // Before onMapReady the type is only stored; onMapReady applies it.
+        if (mMap != null) {
+            mMap.setMapType(mapType);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -110,6 +174,15 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Switching the map type keeps the marker and the camera where they are.
+            case MENU_MAP_NORMAL:
+                return selectMapType(item, GoogleMap.MAP_TYPE_NORMAL);
+            case MENU_MAP_SATELLITE:
+                return selectMapType(item, GoogleMap.MAP_TYPE_SATELLITE);
+            case MENU_MAP_TERRAIN:
+                return selectMapType(item, GoogleMap.MAP_TYPE_TERRAIN);
+            case MENU_MAP_HYBRID:
+                return selectMapType(item, GoogleMap.MAP_TYPE_HYBRID);
         }
 
         return super.onOptionsItemSelected(item);
